The message presenter can only fetch type_id 1 (system messages), because the type is fixed inside the request. Other message categories from the same endpoint should be loadable page by page too. Existing callers that pass only a start cursor must keep getting system messages.

Today loadMessages(final String start) builds a parameter map with "type_id" fixed to the literal 1, "count" 20 and the caller's start. It sends the map through addCommonParams to mModel.getSysMsgList, retries twice and hands the result and start back to mRootView.showMessages. The page size, retry and threading are all reasonable, but the type is not a choice. Showing any other category of message from the same list call would mean copying the whole method just to change one number.

I am keeping the one-argument method exactly as callers use it now and adding a two-argument form that takes the type id. The old method becomes a one-line delegation that passes a named public constant for type 1. The request building, retry, success and error handling live only in the typed method, so nothing is duplicated. I am not making the type a field set before loading. That would be order-dependent state, and a pending request could pick up a type changed under it. Passing the type per call keeps each request self-contained, the same way start is already captured as final for the callback.

Nothing else in the request changes. "count" stays 20, the retry stays RetryWithDelay(2, 0), and the error text stays "网络异常". The map still stores a boxed Integer under "type_id", so the request a server sees for the default path does not change. The activity implements the view and probably only calls the one-argument form, so it keeps compiling and behaving the same. The file header states that type_id is 1, and the method javadoc explains why start is final. Both need rewording to describe the type parameter. A test should check that loadMessages("0") and loadMessages(1, "0") produce identical parameter maps, and that a different type id reaches the map unchanged.

For example, loadMessages("40") today sends type_id=1, start="40", count=20, and it still does after the change. loadMessages(3, "0") cannot be expressed today. After the change it sends type_id=3, start="0", count=20, and the view receives the result together with "0".

@@ -1,6 +1,7 @@
 /*
- * Loads pages of system messages for the message view. loadMessages requests twenty items of
- * type_id 1 from a start cursor and retries failed requests. It hands each result, with the start
+ * Loads pages of messages for the message view. loadMessages requests twenty items of a given
+ * type_id (1, system messages, unless the caller names another) from a start cursor and retries
+ * failed requests. It hands each result, with the start
  * value it asked for, to the view on the main thread. The subscription is passed to addDisposable,
  * and onDestroy clears the injected helpers.
  */
@@ -50,13 +51,25 @@
 
 
     /**
-     * start is final so the success callback can pass back the same cursor the page was requested
-     * with.
+     * type_id of the system messages that {@link #loadMessages(String)} asks for.
      */
-    public void loadMessages(final String start){
+    public static final int TYPE_SYSTEM = 1;
+
+    /**
+     * Loads the page of system messages that begins at start.
+     */
+    public void loadMessages(String start) {
+        loadMessages(TYPE_SYSTEM, start);
+    }
+
+    /**
+     * Loads a page of messages of the given type_id. start is final so the success callback can
+     * pass back the same cursor the page was requested with.
+     */
+    public void loadMessages(int typeId, final String start){
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("type_id", 1);
+        params.put("type_id", typeId);
         params.put("start", start);
         // Twenty items per page here, against ten in the post search.
         params.put("count", 20);
